The back-gesture helper reports only one corner radius for the container, the largest of the four display corners. On a display whose corners differ, for instance square at the top and rounded at the bottom, a caller that clips with that value rounds corners that should stay square. Let callers also get the radius of each corner, as the eight x and y values that Path.addRoundRect takes, from the same one-time reading as the single radius. A radius assigned to the public field before any reading should apply to all corners. The existing single radius must not change.

getCornerRadius asks the root window insets for all four rounded corners, turns a missing one into 0, and folds the four numbers into one with Math.max. Only that maximum survives, boxed into the public cornerRadius field. The per-corner numbers are locals that vanish when the method returns, so a caller that wants to follow the real outline of the display has nothing to work from, although the class had the information a moment earlier.

Take a display with 0 at the top left and top right, 48 at the bottom right and 40 at the bottom left. Today getCornerRadius returns 48, and a caller that clips the container with it rounds both top corners by 48 where the glass is square, and the bottom left by 8 too much. With the change getCornerRadius still returns 48, while the new getCornerRadii returns 0, 0, 0, 0, 48, 48, 40, 40. On a display with the same radius everywhere, the two answers describe the same shape.

Changing what getCornerRadius returns is not an option. It is public, its result is a plain int, and callers probably feed it straight into a clip or a drawable. A second accessor beside it leaves them alone. For the format I choose a float array of eight, an x and y pair per corner starting at the top left and going clockwise, because both Path.addRoundRect and GradientDrawable.setCornerRadii take exactly that. Four separate getters would only make each caller assemble the same array.

The order needs care. The present code stores the corner at position 3 in a local called bottomRightRadius, but position 3 in RoundedCorner is the bottom left, and position 2 is the bottom right. Under a maximum the mix-up is harmless, since the order of the operands does not matter. Once each corner is reported on its own, trusting that name would swap the two bottom corners. The platform numbers its positions top left, top right, bottom right, bottom left, which is already the order of the float array, so I can index an int array by position, read it in one loop, and let i / 2 map each of the eight slots to its corner. The misleading locals go away with that.

I consider letting the new accessor read the insets by itself on every call, and decide against it. The lookup depends on getLocationOnScreen and uses the display corners only when the top edge of the view sits at screen y 0. That position includes the transform of the view, so once a gesture has scaled or shifted the container, a new reading would probably find the top edge elsewhere and give all zeros. The single radius avoids this by being kept after the first reading. The per-corner values have to come from that same reading, or the two accessors could contradict each other halfway through a gesture.

So the reading stays in getCornerRadius, which now stores the four ints in a private field next to the maximum, and getCornerRadii calls it first. Whichever accessor runs first takes the reading and the other one reuses it. Because cornerRadius is a public field, other code may set it back to null to force a new reading. That still works, and the new reading replaces the stored corners as well.

The public field brings one more case. If something assigns cornerRadius before any reading happens, getCornerRadius returns that value and never looks at the insets, so no per-corner numbers exist. With 24 assigned, getCornerRadii then gives 24 in all eight slots, which matches what the single radius already means to a caller. Assigning the field after a reading does not alter the stored corners; I accept that, since guessing how one number should be spread over four known ones would be arbitrary.

When the insets are null, or no corner is reported, the int array keeps its initial zeros and the result is eight zeros, in step with a radius of 0. As with the single radius, that zero result is then kept. The accessor builds a new float array for each call, so a caller that interpolates the values in place during a gesture cannot damage the stored reading. The price is a small allocation, and a caller drawing every frame can simply hold on to the array.

A test should pin down the uneven display above, with different values at the two bottom corners so that a swap shows up, and check that getCornerRadius still gives 48 there. Further cases worth having are a missing corner giving 0 in its pair only, the value 24 assigned to the field beforehand, both accessors agreeing after the view has moved, and a returned array that is modified without affecting the next call.

@@ -1,8 +1,8 @@
 /*
- * Holds back-gesture values for a container view: two dimensions read once from resources, a
- * lazily computed corner radius, and an animator that returns the view to its resting scale and
- * position. createBackAnimator and getCornerRadius act on the view held by the base class. The
- * animator's end listener acts on the view passed in as the argument.
+ * Holds back-gesture values for a container view: two dimensions read once from resources,
+ * lazily computed corner radii, and an animator that returns the view to its resting scale and
+ * position. createBackAnimator, getCornerRadius and getCornerRadii act on the view held by the
+ * base class. The animator's end listener acts on the view passed in as the argument.
  */
 package app.core;
 
@@ -24,6 +24,11 @@
      * if the view moves or its insets change.
      */
     public Integer cornerRadius;
+    /**
+     * The reading behind cornerRadius, one radius per corner, indexed by RoundedCorner position:
+     * top left, top right, bottom right, bottom left. Null until getCornerRadius takes a reading.
+     */
+    private int[] cornerRadii;
     public final float maxTranslationY;
 
     public final float minEdgeGap;
@@ -54,6 +59,7 @@
     public final int getCornerRadius() {
         if (this.cornerRadius == null) {
             int radius = 0;
+            int[] radii = new int[4];
             int[] location = new int[2];
             this.view.getLocationOnScreen(location);
             // The display corners are used only when the view's top edge is at screen y 0 and the
@@ -64,24 +70,36 @@
                 // Insets are null when the view is not attached, and the cached radius then stays
                 // 0.
                 if (rootWindowInsets != null) {
-                    RoundedCorner topLeftRoundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    int topLeftRadius = topLeftRoundedCorner != null ? topLeftRoundedCorner.getRadius() : 0;
-                    RoundedCorner topRightRoundedCorner =  rootWindowInsets.getRoundedCorner(1);
-                    int topRightRadius = topRightRoundedCorner != null ? topRightRoundedCorner.getRadius() : 0;
-                    RoundedCorner topLeftRoundedCorner2 = rootWindowInsets.getRoundedCorner(3);
-                    int bottomRightRadius = topLeftRoundedCorner2 != null ? topLeftRoundedCorner2.getRadius() : 0;
-                    RoundedCorner topLeftRoundedCorner3 = rootWindowInsets.getRoundedCorner(2);
-                    if (topLeftRoundedCorner3 != null) {
-                        radius = topLeftRoundedCorner3.getRadius();
-                    }
                     // The result is the largest of the four corner radii, with a missing corner
                     // counting as 0. For example, corners of 0, 48, 48 and 0 give 48.
-                    radius = Math.max(topLeftRadius, Math.max(topRightRadius, Math.max(bottomRightRadius, radius)));
+                    for (int position = 0; position < radii.length; position++) {
+                        RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+                        if (roundedCorner != null) {
+                            radii[position] = roundedCorner.getRadius();
+                            radius = Math.max(radius, radii[position]);
+                        }
+                    }
                 }
             }
+            this.cornerRadii = radii;
             this.cornerRadius = Integer.valueOf(radius);
         }
 
         return this.cornerRadius;
     }
+
+    /**
+     * Returns the radii behind getCornerRadius as x and y pairs for the top left, top right, bottom
+     * right and bottom left corner, the order that Path.addRoundRect takes. The array is new on
+     * each call, so the caller may change it.
+     */
+    public final float[] getCornerRadii() {
+        int radius = getCornerRadius();
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            // A radius assigned to the public field before any reading applies to all corners.
+            radii[i] = this.cornerRadii != null ? this.cornerRadii[i / 2] : radius;
+        }
+        return radii;
+    }
 }
